A sign page has no way to drop the signs placed on it and start over. Calling setPageFormat again gives a fresh layout, but the old signs stay on the page, so new signs start at the top left and overlap them. Callers that rebuild a page's contents need to empty the page of its signs and fill it again from the top left. The title, print date and page number should stay.

Signs reach the page only through addPaperSign. It asks the EtiquetteSignLayout whether the sign fits, and if so adds it as a child node. The layout is created in setPageFormat, and the comment there says it plainly: a fresh layout forgets all earlier placements, while signs already added stay as children. So setPageFormat is the only reset available today, and it is a half reset. After a second call the layout thinks the page is empty, but the old EtiquettePainter nodes are still painted. The next sign lands at the top left, on top of the first one. Nothing else on the page lets a caller take signs off again, short of _deallocate, which removes every child including the decorations and drops the model.

I want a method that removes only the signs and gives the page a fresh layout, leaving title, printdate and pageNumberLabel alone. I could call removeAllChildren and then rebuild the decorations, but that needs the model, the date and the page number again, and the page does not keep the latter two. So I filter instead. I walk the children from the last index down to zero and remove each child that is an EtiquettePainter. Going backwards keeps the indices valid while children are removed. The decoration labels are PTextEx instances created by this class, so they are probably never EtiquettePainter and survive the filter. The method returns how many signs it removed, which is cheap and lets a caller check the result.

The layout is only rebuilt when one already exists. Before setPageFormat runs, the bounds and the decorated flag are not set yet, and a layout built then would be wrong. In that case there can be no signs either, because addPaperSign needs the layout. The removed signs are not deallocated. The caller created them and may place them again on this or another page, and _deallocate does not deallocate children either. I also correct the setPageFormat comment so it points to the new way of getting an empty page.

Take a decorated page with title, print date, page number and three signs. It has six children. Today, calling setPageFormat again keeps all six, and a fourth sign is placed at the top left, over the first. With the new method, clearing returns 3 and leaves the three labels as the only children. The next addPaperSign starts at the top left on an empty page. On an undecorated page with two signs, clearing returns 2 and leaves no children at all. Called on a page whose format was never set, it returns 0 and changes nothing.

A test should fill a page with a few signs, clear it, and check three things: the returned count, that only the decoration nodes remain, and that a new sign is accepted and placed where the first sign of a new page would be. A second case should check that clearing an undecorated page whose format was never set returns 0 and does not fail.

@@ -136,7 +136,7 @@
 		}
 		
 		// A fresh layout forgets all earlier placements. Signs already added stay as children, but
-		// new ones start again at the top left.
+		// new ones start again at the top left; use clearPaperSigns to also remove the old signs.
 		layout = new EtiquetteSignLayout(this);
 	}
 
@@ -358,6 +358,27 @@
 		/* not used */
 	}
 
+	/**
+	 * Remove all paper signs from this sheet, so that new signs are placed again from the top
+	 * left. Title, print date and page number stay. The removed signs are not deallocated.
+	 *
+	 * @return the number of signs removed
+	 */
+	public int clearPaperSigns() {
+		int removed = 0;
+		for (int i = getChildrenCount() - 1; i >= 0; i--) {
+			if (getChild(i) instanceof EtiquettePainter) {
+				removeChild(i);
+				removed++;
+			}
+		}
+		// Without a page format there is no layout yet, and thus no sign could have been placed.
+		if (layout != null) {
+			layout = new EtiquetteSignLayout(this);
+		}
+		return removed;
+	}
+
     public boolean addPaperSign(EtiquettePainter aSign) {
 		// A refused sign is left unattached.
 		if (layout.layoutPaperSign(aSign)) {
